The story steps of scene 21 spell out the same animations again and again. The princess's opening and follow-up animation names are written out in four steps, the seven dwarfs each repeat the same opening name, and the last three narration steps differ only in their voice line. A change to any of these has to be made in several places, and one missed copy leaves the scene inconsistent. Please state each repeated piece once, so that what varies between steps stands out. What plays, and in what order, must stay exactly as it is.

The steps I am looking at are lists of actions handed to createChainStep, and much of what they contain is repetition. The pair "s12_g_a1" and "s12_g_idel1" appears with the princess in the first narration step and again in the three that follow. The name "s21_dwarf_happy" appears seven times in a row, once per dwarf. The last three steps are the same two-action step with a different aside constant.

None of this misbehaves today. The weakness is in upkeep. These are string names that the compiler cannot check, and "s12_g_idel1" is spelled in a way that invites somebody to correct one copy and leave the others. The dwarf block also hides its one interesting fact: blue, orange, pink and yellow2 follow up with "s8_dwarf_a1", while purple, red and yellow1 follow up with "s21_dwarf_idle1".

I want three small private methods. createPrincessGesture takes nothing and returns the princess's AnimationAction. createDwarfCheer takes a dwarf and the follow-up name, since those are the only two things that vary. addAsideStep takes the voice action for a narration line and queues the step that pairs it with the princess's gesture. The first narration step keeps its own createChainStep call, because it also animates the prince and the dwarfs, and it simply uses the first two methods for its entries.

String constants would be the lighter alternative, but they leave four identical constructor calls for the princess and three identical step shapes, so they solve only the spelling half. A loop over the dwarfs would need an array plus a second array or a condition for the follow-up, and the split between the two idles would be harder to read than seven short calls. Another tempting shortcut is to build the princess's action once and pass the same object to all four steps. I avoid that, because an action probably keeps progress of its own while it plays; each call to the new method therefore returns a fresh AnimationAction, just as each step gets its own instance now.

addAsideStep takes a finished VoiceAction rather than the voice constant. The constants' type is declared elsewhere and I have no need to bring it into this class. The consequence is that the voice action is now constructed just before the princess's animation action instead of just after it. The order in which createChainStep receives them is unchanged, animation first and voice second, and that is the order that could matter for playback. I expect the constructors only store their arguments, which is worth a quick check.

Two concrete cases show the equivalence. For dwarfPink the present entry is an AnimationAction with "s21_dwarf_happy" and "s8_dwarf_a1"; createDwarfCheer(dwarfPink, "s8_dwarf_a1") returns an AnimationAction built from those same three arguments. For the third aside, the present step holds the princess with "s12_g_a1" and "s12_g_idel1", then a VoiceAction on tree with s23_a1_aside_3; the call to addAsideStep with that voice action passes runAfter a chain step with the same two actions in the same order.

The timing of field reads deserves care too. The princess and dwarf fields are read when the actions are built, and that still happens while addStorySteps runs, because the new methods are called directly from it and nothing is deferred. The comment saying that seven chain steps are queued stays true as well, since each of the three aside calls still queues exactly one. The new methods are private, so SnowwhiteScene21Game, which uses this world as a type parameter, is unaffected.

A test, if the framework lets a world be initialised without a running game, should pin the sequence of steps and the arguments of each action. The points most worth asserting are that four dwarfs end on "s8_dwarf_a1" and three on "s21_dwarf_idle1", that asides 2, 3 and 4 are queued in that order, and that the princess's action is a distinct object in each step. Failing that, playing the scene through once and watching the dwarfs settle covers the main risk, which is a follow-up name attached to the wrong dwarf.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Builds a new action for the princess's gesture; every narration step gets its own instance.
+     */
+    private AnimationAction createPrincessGesture() {
+        return new AnimationAction(princess, "s12_g_a1", "s12_g_idel1");
+    }
+
+    /**
+     * All dwarfs open with the same happy animation; only the follow-up differs between them.
+     */
+    private AnimationAction createDwarfCheer(BaseStoryEntity dwarf, String followUp) {
+        return new AnimationAction(dwarf, "s21_dwarf_happy", followUp);
+    }
+
+    /**
      * Queues seven chain steps one after another with runAfter; each createChainStep receives its
      * actions as arguments.
      */
@@ -197,15 +211,15 @@
         // four dwarfs end on s8_dwarf_a1 and three on s21_dwarf_idle1.
         runAfter(createChainStep(
                 new VoiceAction(tree, VoiceInfoSnowwhite.s23_a1_aside_1),
-                new AnimationAction(princess, "s12_g_a1", "s12_g_idel1"),
+                createPrincessGesture(),
                 new AnimationAction(prince, "prince_a3", "prince_idle3"),
-                new AnimationAction(dwarfBlue, "s21_dwarf_happy", "s8_dwarf_a1"),
-                new AnimationAction(dwarfOrange, "s21_dwarf_happy", "s8_dwarf_a1"),
-                new AnimationAction(dwarfPink, "s21_dwarf_happy", "s8_dwarf_a1"),
-                new AnimationAction(dwarfPurple, "s21_dwarf_happy", "s21_dwarf_idle1"),
-                new AnimationAction(dwarfRed, "s21_dwarf_happy", "s21_dwarf_idle1"),
-                new AnimationAction(dwarfYellow1, "s21_dwarf_happy", "s21_dwarf_idle1"),
-                new AnimationAction(dwarfYellow2, "s21_dwarf_happy", "s8_dwarf_a1")));
+                createDwarfCheer(dwarfBlue, "s8_dwarf_a1"),
+                createDwarfCheer(dwarfOrange, "s8_dwarf_a1"),
+                createDwarfCheer(dwarfPink, "s8_dwarf_a1"),
+                createDwarfCheer(dwarfPurple, "s21_dwarf_idle1"),
+                createDwarfCheer(dwarfRed, "s21_dwarf_idle1"),
+                createDwarfCheer(dwarfYellow1, "s21_dwarf_idle1"),
+                createDwarfCheer(dwarfYellow2, "s8_dwarf_a1")));
 
         // The birds get their animations in a step of their own, before the flight step.
         runAfter(createChainStep(
@@ -224,17 +238,16 @@
                     }
                 })));
 
-        runAfter(createChainStep(
-                new AnimationAction(princess, "s12_g_a1", "s12_g_idel1"),
-                new VoiceAction(tree, VoiceInfoSnowwhite.s23_a1_aside_2)));
-
-        runAfter(createChainStep(
-                new AnimationAction(princess, "s12_g_a1", "s12_g_idel1"),
-                new VoiceAction(tree, VoiceInfoSnowwhite.s23_a1_aside_3)));
-
-        runAfter(createChainStep(
-                new AnimationAction(princess, "s12_g_a1", "s12_g_idel1"),
-                new VoiceAction(tree, VoiceInfoSnowwhite.s23_a1_aside_4)));
+        addAsideStep(new VoiceAction(tree, VoiceInfoSnowwhite.s23_a1_aside_2));
+        addAsideStep(new VoiceAction(tree, VoiceInfoSnowwhite.s23_a1_aside_3));
+        addAsideStep(new VoiceAction(tree, VoiceInfoSnowwhite.s23_a1_aside_4));
+    }
+
+    /**
+     * Queues one chain step that pairs the princess's gesture with the given narration line.
+     */
+    private void addAsideStep(VoiceAction aside) {
+        runAfter(createChainStep(createPrincessGesture(), aside));
     }
 
     /**
